On the change-phone page the code button can be tapped again as soon as a code has gone out. Nothing but a short toast tells the user to wait, so it is easy to ask for several codes in a row and then type the wrong one.

After a code is sent, the button should be unusable for 60 seconds and count the seconds down, then return to its usual text. The wait should apply only to the number the code went to. Someone who moves on to the new number, or corrects a mistyped one, must be able to ask for a code at once.

The click listener on tvMsgCode picks the number for the current step and calls notifyServerSendVerifyCode every time it runs, unless newPhone returns null in step two. The observer on openNotifyServerSendVerifyCodeLiveData shows the toast "验证码已发送" when the result is true and does nothing else. The page therefore keeps no record that a code was just sent, and the button looks and behaves the same one second after a successful send as it did before. That missing state is the gap to fill.

The simplest answer is to disable the button for 60 seconds after any successful send. On this page that would be wrong, because the page handles two numbers. A user who enters the old number's code after ten seconds reaches step two and would then wait another fifty seconds before asking for a code to the new number, although none has gone there. The same happens in step two when someone mistypes a digit, sends a code to a stranger's number and corrects the field.

So I tie the wait to a number. codePhone holds the number the last code was asked for, and codeSecondsLeft holds what remains of the wait. One function, showCodeButton, decides what the button shows: it is blocked only when codeSecondsLeft is above 0 and the trimmed text of etPhone equals codePhone. In every other case it is enabled with its usual text. Because the decision is computed afresh from those two values, the step change needs no reset code of its own.

Two things can change the answer: time passing and the field changing. For time I use the platform's CountDownTimer with a one-second interval. For the field I add a TextWatcher on etPhone whose afterTextChanged calls showCodeButton. I could cancel the timer on every change instead, but then deleting a digit and typing it back would lift the wait for the same number. Comparing the numbers keeps that case correct, since the countdown comes back when the original number does.

Take step one with the kept number 13800000001. Today a tap sends a code, the toast appears, and a second tap calls notifyServerSendVerifyCode again. With the change, the successful result sets codeSecondsLeft to 60, so the button is disabled and reads "60s后重新获取", and a second tap does nothing. When the timer finishes, codeSecondsLeft is 0 and the button returns to its usual text.

Now take step two, with a code sent to 13900000002 and 40 seconds left. If the user changes the last digit to 3, the field no longer equals codePhone, so the button is enabled at once. Tapping it cancels the running timer, sets codeSecondsLeft to 0 and stores 13900000003 as codePhone. Without that reset, the new number would inherit the remaining 40 seconds before its own code had been sent. It also means that a send that fails leaves the button usable.

The wait starts from the result and not from the tap, because a failed request should not cost the user a minute. The consequence is that two quick taps before the first result arrives still make two requests, as they do now. Each true result then restarts the wait, which is why startCodeWait cancels the timer before starting it: calling start twice on a CountDownTimer would leave two chains of ticks running. The result carries only a Boolean, so if requests for two numbers overlap, the first true result starts the wait for the later number. I accept that, since a code for that number has been asked for by then.

Some timer details matter. startCodeWait sets 60 and refreshes the button itself, because the first onTick arrives only through the message queue and the button would otherwise stay enabled for a moment. The remaining milliseconds are rounded up, so 58990 shows as 59 and the label never reads 0 while the button is still blocked. onDestroy cancels the timer, so it does not keep ticking against a page that has been closed.

The usual button text should come from the layout and not be repeated as a literal here, so I read it from tvMsgCode in onCreate, before any countdown can overwrite it. This relies on tvMsgCode being a TextView, which its prefix suggests. The countdown label is probably longer than the usual text, so the width of that view in the layout is worth checking.

Nothing changes in what is sent to the server or in how the page ends. AccountSettingActivity starts this activity with a plain Intent, and UPDATE_TEL_SUCCESS stays 104, which the account settings test compares with the result code. The header comment says that a sent code gives a toast, so it has to mention the wait as well.

PhoneChangeTest already builds this activity with Robolectric, so it is the natural place for new cases. A test should pin down that a true result disables tvMsgCode and shows 60, that the button is enabled again with its first text once the main looper has advanced by a minute, and that a false result leaves it enabled. It should also check that the button is usable straight after the step change, that editing the number lifts the wait, and that typing the same number back restores it.

@@ -1,12 +1,16 @@
 /*
  * A two-step page driven by oldPhoneChecked. In step one the phone field shows the kept number and
  * cannot be edited. The code button and the bottom button pick the number for the current step.
- * Three live data results move the page on: a sent code gives a toast, a checked old code switches
+ * Three live data results move the page on: a sent code gives a toast and starts a wait before the
+ * code button can be used for that number again, a checked old code switches
  * to step two, and a taken change saves the new number and closes the page.
  */
 package com.torlanex.userimpl.ui.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jz.common.mamanger.UserManager
 import com.jz.scaffold.extension.isMobile
@@ -35,10 +39,21 @@
         // A missing number becomes an empty string.
         val oldPhone = UserManager.getUserPhone().orEmpty()
         showOldPhoneStep(oldPhone)
+        sendCodeText = mViewBinding.tvMsgCode.text
+        // The wait belongs to one number, so each change of the field looks at the button again.
+        mViewBinding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showCodeButton()
+        })
         mViewBinding.tvMsgCode.setOnClickListener {
             // Step two sends a code only to a number that passes isMobile; newPhone has already
             // shown the toast when it returns null. Step one uses the kept number as it is.
             val phone = if (oldPhoneChecked) newPhone() ?: return@setOnClickListener else oldPhone
+            // A wait left from another number ends here; the next one starts once the code is sent.
+            codeTimer.cancel()
+            codeSecondsLeft = 0
+            codePhone = phone
             mViewModel.notifyServerSendVerifyCode(phone)
         }
         mViewBinding.bottom.btnBottom.setOnClickListener {
@@ -54,7 +69,10 @@
             if (oldPhoneChecked) mViewModel.modifyUserTelephone(code, oldPhone, phone) else mViewModel.verifyOldTelephone(code, oldPhone)
         }
         mViewModel.openNotifyServerSendVerifyCodeLiveData.observe(this) {
-            if (it) showShortToast("验证码已发送", 1)
+            if (it) {
+                showShortToast("验证码已发送", 1)
+                startCodeWait()
+            }
         }
         // A false result is ignored, so the page stays on step one and the user can try again.
         mViewModel.openVerifyOldTelephoneLiveData.observe(this) {
@@ -84,6 +102,28 @@
     /** Whether the old number's code was checked (the second step shows). */
     private var oldPhoneChecked = false
 
+    /** The number the last code was asked for; the wait on the code button is for this number only. */
+    private var codePhone: String? = null
+
+    /** Seconds until [codePhone] can be sent another code, 0 when there is no wait. */
+    private var codeSecondsLeft = 0
+
+    /** The text of the code button while it can be used, as the layout gives it. */
+    private var sendCodeText: CharSequence = ""
+
+    private val codeTimer = object : CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the button never shows 0 while it is still blocked.
+            codeSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+            showCodeButton()
+        }
+
+        override fun onFinish() {
+            codeSecondsLeft = 0
+            showCodeButton()
+        }
+    }
+
     private fun showOldPhoneStep(oldPhone: String) {
         mViewBinding.etPhone.setText(oldPhone)
         mViewBinding.etPhone.isEnabled = false
@@ -102,7 +142,31 @@
         return phone
     }
 
+    private fun startCodeWait() {
+        codeTimer.cancel()
+        codeSecondsLeft = CODE_WAIT_SECONDS
+        showCodeButton()
+        codeTimer.start()
+    }
+
+    /**
+     * Blocks the code button and shows the seconds left while the field holds [codePhone]; for any
+     * other number, or when the wait is over, the button can be used and has its usual text.
+     */
+    private fun showCodeButton() {
+        val phone = mViewBinding.etPhone.text.toString().trim()
+        val waiting = codeSecondsLeft > 0 && phone == codePhone
+        mViewBinding.tvMsgCode.isEnabled = !waiting
+        mViewBinding.tvMsgCode.text = if (waiting) "${codeSecondsLeft}s后重新获取" else sendCodeText
+    }
+
+    override fun onDestroy() {
+        codeTimer.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val CODE_WAIT_SECONDS = 60
         const val UPDATE_TEL_SUCCESS = 104
     }
 }
